The giant's sword swing assumes its target still exists at the moment the attack begins. If the target has been cleared by then, starting the swing throws a null pointer exception in the middle of the giant's AI update, which can take down the whole world tick over one missed attack. When there is nothing left to aim at, the giant should quietly give the attack up: no swing flag, no interrupted movement, no strike, and no lingering in the attack. Swings that begin with a valid target must play out exactly as they do now.

When the goal starts, func_75249_e resets attackTimer, clears the giant's navigation, and then evaluates giant.func_70638_az().func_213303_ch() in a single chain to fill posToHit. Nothing checks whether func_70638_az() returns a target. The start method does its own fresh lookup, so whatever the eligibility check found earlier is no guarantee here. Something that clears the target between the two calls leaves the chain dereferencing null.

I expect that window to be narrow, since both calls probably happen within the same AI update. The cost is out of proportion to the odds, though. An exception thrown from a goal is not caught anywhere in this method, and it probably travels up through the entity update and ends the server tick. A giant losing its target is an ordinary event and should cost one attack at most.

Take a target standing at (10, 64, 5). Under the present lines posToHit becomes that position and setSwing(true) follows; under the new lines the same two things happen, after the same timer reset and the same navigation clear. Now take a null target. Today the timer goes to 0, the giant's path is dropped, and the chain throws before setSwing(true) is reached. With the change, the timer goes to 0, posToHit is set to null and the method returns, so the path survives and the swing flag is never raised.

Returning early from the start method is not enough on its own, because the goal still counts as running afterwards. func_75253_b only compares attackTimer with maxTime, so a swing that never began would be kept alive for its full length. I therefore make it also require a stored point. A null posToHit then means that no swing is in progress, and the goal ends at the next continuation check. That reuses a field that already describes the attack, so I don't need a separate boolean that could drift out of step with it.

The tick method needs the same check. A goal can probably be ticked once right after it starts, before anyone asks whether it should continue, and the class comment says every tick faces the stored point. Without a guard, the null would simply fail one step later. I put the guard at the very top of func_75246_d, ahead of the timer increment and the navigation clear, so that an abandoned attack neither counts forward nor stops the giant from walking.

I considered two ways of swinging anyway. One is to remember the target's position during the eligibility check, but that gives a query method a side effect and sends the sword at a spot whose occupant is gone. The other is to aim along the giant's current look direction, which keeps the animation but produces an attack nobody provoked. Catching the exception would hide other faults as well. Giving up is the simplest outcome, and the giant is free to choose something else afterwards.

Losing the target after the swing has begun is a different case, and I leave it alone. The point is captured at the start, and the continuation check looks at posToHit rather than at the giant's current target, so a committed swing still runs to its end. Reset now also forgets the point, which stops one swing's position from leaking into the next. For an abandoned attack, reset calls setSwing(false) on a flag this goal never raised, which should be harmless. GiantEntity registers the goal with new SwingSwordGoal(this), and that keeps working because the constructor is unchanged.

A test should start the goal on a giant whose target is null and pin down that nothing is thrown, setSwing(true) is never called, navigation is untouched, one tick does nothing, and func_75253_b returns false. A second case should start with a target, clear it after a few ticks, and check that the goal still continues until attackTimer reaches maxTime. A third should reset after a normal swing and confirm that the goal no longer reports that it can continue. The class comment says reset only clears the swing flag, so that sentence has to change too.

@@ -2,7 +2,11 @@
  * Swings the giant's sword at a target closer than 4 blocks. Starting stops the giant, stores the
  * target's position and sets the swing flag. Every tick keeps navigation cleared and faces the
  * stored point. On one tick, every living entity in a box in front of the giant, other than the
- * giant itself, is struck. Reset only clears the swing flag.
+ * giant itself, is struck. Reset clears the swing flag and forgets the stored point.
+ *
+ * If the target is already gone when the goal starts, the swing is given up: no point is stored, the
+ * swing flag stays off, the giant's navigation is left alone and the goal ends at the next check.
+ * A target lost later does not matter, the swing is finished at the stored point.
  */
 package com.evravan.nightmarecraft.entities.goals.giant;
 
@@ -26,6 +30,8 @@
     private World world;
     private Random rand;
     
+    // Where the current swing is aimed. Null while no swing is in progress, which includes a start
+    // that found no target.
     private Vector3d posToHit;
 
     private int attackTimer;
@@ -55,9 +61,18 @@
     @Override
     public void func_75249_e() { // startExecuting()
         this.attackTimer = 0;
+
+        // The target may have been cleared since the goal was allowed to start. Give the swing up
+        // before the giant is stopped or the swing flag is set.
+        LivingEntity target = this.giant.func_70638_az();
+        if( target == null ) {
+            this.posToHit = null;
+            return;
+        }
+
         this.giant.func_70661_as().func_75499_g();
-        
-        this.posToHit = giant.func_70638_az().func_213303_ch();
+
+        this.posToHit = target.func_213303_ch();
 
         giant.setSwing(true);
     }
@@ -65,15 +80,22 @@
     @Override
     public void func_75251_c() { // Reset
         giant.setSwing(false);
+        this.posToHit = null;
     }
 
     @Override
     public boolean func_75253_b() { // canContinueToExecute()
-        return attackTimer < maxTime;
+        // Without a stored point the swing never began, so there is nothing to finish.
+        return posToHit != null && attackTimer < maxTime;
     }
 
     @Override
     public void func_75246_d() { // tick()
+        // A swing that was given up at the start can still be ticked before the goal is stopped.
+        if( this.posToHit == null ) {
+            return;
+        }
+
         this.attackTimer++;
         this.giant.func_70661_as().func_75499_g();
 
